Each parsed notice keeps the exposed person's ID but not their name, although the honoured person gets both. A screen that shows exposure notices cannot show who was exposed. Each notice map should also carry the exposed person's name, or "" when a record has none.

The loop splits each record on "," and keeping trailing empty fields. It then fills one map per record, using a guarded block for each position. The guard puts the field when the record is long enough and puts "" when it is not. The last block reads index 12 into 曝光人员ID. The comment above the blocks says each map holds thirteen keys and that later fields are dropped. The honoured person is stored as an ID and name pair in 荣誉人员ID and 荣誉人员名称. The exposed person stops at the ID, so a fourteenth field in a record is thrown away today. Readers that want to label an exposure notice would need a second lookup for a name the reply probably already carries.

I follow the existing pattern and add one more guarded block after 曝光人员ID. It reads index 13 into 曝光人员名称 and stores "" when the record is shorter. I considered a loop over a key array, which would remove the repetition. That would rewrite every block for a one-key feature, so I keep the file's explicit style. The URL and request stay exactly as they are. Only the parsing of the reply widens.

Edge cases follow from the guard. A short record such as "3,17,A" still gives 序号 "3", ID "17", 公告类型 "A" and "" for every later key, now including 曝光人员名称. A record with a trailing comma after the ID gives an empty name, because the split keeps trailing empty strings. Fields after the fourteenth are still dropped. The comment above the blocks has to move from thirteen to fourteen keys. Existing readers only use 序号, 公告标题 and 发布单位名称 from the maps, so they are unaffected.

A test should pin both lengths. Take the record "3,17,A,T,C,D,5,U,8,P,9,H,11,N". Today it yields 曝光人员ID "11" and no 曝光人员名称 key, so a get returns null. Afterwards it yields 曝光人员名称 "N". The record "3,17,A" should yield 曝光人员名称 "". Every map should have exactly fourteen keys.

@@ -67,8 +67,9 @@
 						DetailedNotice = Notice[i].split(",", -1);// 获得通知的详细信息
 						Map<String, String> map = new HashMap<String, String>();
 						// Example: the record "3,17,A" gives 序号 "3", ID "17", 公告类型 "A" and "" for
-						// every later key. Each map holds the same thirteen keys, and fields after
-						// the thirteenth are dropped.
+						// every later key. Each map holds the same fourteen keys, the last four being
+						// the ID and name pairs of the honoured and exposed persons, and fields after
+						// the fourteenth are dropped.
 						if (DetailedNotice.length > 0) {
 							map.put("序号", DetailedNotice[0]);
 						} else {
@@ -139,6 +140,11 @@
 						} else {
 							map.put("曝光人员ID", "");
 						}
+						if (DetailedNotice.length > 13) {
+							map.put("曝光人员名称", DetailedNotice[13]);
+						} else {
+							map.put("曝光人员名称", "");
+						}
 						Data.add(map);
 					}
 					NoticeResult = "成功";
